TaskMessageBuilder can only take in whole messages or have its raw fields assigned from outside. A merge ignores empty text and missing payloads, so it can never blank a name or label or drop a payload, and raw assignments skip the change notification. Let callers set and clear name, payload and label individually, refusing null as a value, and check, read or merge the payload. Calls that return the builder should return its own type, so everything chains without casts. Builders made with a parent should start with empty text, not null. Merge results must stay the same.

The builder holds three things, payload, name and label, and all three are bare public fields. The only code in it that fills them with care is mergeFromTask, which takes a complete TaskMessage. Someone who wants to change just the label has to wrap it in a whole message first, assign the field directly, or go through f or k with an H0_2 and an Object, where the compiler checks nothing about the value.

Merging has a limit that matters here. The name is replaced only if the incoming getName is not empty, the label follows the same rule, and the payload is touched only if other.payload is non-null. That is the right rule for a merge, because an empty field in the incoming message means it has nothing to say. It also means that no merge can take a value away.

Direct assignment can take a value away, but it leaves something out. In mergeFromTask each of the three assignments is followed by M(). An outside write such as builder.name = "x" makes no such call, and nothing about the field tells the writer that one is expected. I want one route per field that does both, so that the pairing no longer depends on the writer remembering it.

So I give the builder a small typed surface: setters and clearers for name and label, and for the payload a presence check, a getter, a setter, a merge and a clearer. The two text fields each get a private helper that assigns and then calls M(). The public setter, the clearer and mergeFromTask all use that helper. It takes an Object because mergeFromTask passes other.name and other.label across exactly as the message holds them, while the public setters accept only a String.

The payload merge already exists, buried in the middle of mergeFromTask. With a current payload it creates a SelectionBuilder, merges the current payload first and the incoming one second, and keeps what g returns. With none it keeps the incoming reference. I move that logic into a public method and have mergeFromTask call it, instead of writing a second copy. The order of the two mergeFields calls is the part that must survive, since it decides which values are applied last.

I could loosen the merge rule instead, so that an empty name overwrites. That would change what every existing merge and parse produces, because the parsing entry points y0 and z_3 end in the same method. A partly filled message would suddenly wipe fields it never meant to touch. Explicit setters leave that rule alone and make blanking a field a deliberate act.

Take a builder whose name is "a" and whose label is "x". Merging a message with an empty name and the label "y" gives name "a" and label "y" today, and it gives the same afterwards. What is new is that setName("") on that builder leaves the name as "", and clearName does the same. Today that result needs a raw write to the field.

For the payload, say the builder holds P1 and a message brings P2. Today a fresh SelectionBuilder takes P1, then P2, and the built result becomes the payload; the new method does the same steps in the same order. If the builder holds nothing, P2 itself is kept, by reference, in both versions. After clearPayload the field is null again, so hasPayload is false and getPayload returns Selection2.DEFAULT_INSTANCE. Setting the default instance explicitly is different: the payload then counts as present, because presence is only a non-null check.

Chaining needs one more thing. B and z_3 are declared to return q8.a_2, and U, f, k, p and y0 to return MessageLiteBuilder, although each of them returns this. A caller who writes p(message) and wants to set the label next would have to cast. I narrow all seven to TaskMessageBuilder. Java allows an override to return a more specific type, and code that stores the result in the broader type still compiles. The MessageLiteBuilder import then has no use left in the file, so it goes, and java.util.Objects comes in for the null checks.

The parent constructor has a gap that the clearers make plain. The constructor without arguments assigns "" to name and label, while the one taking a BuilderParent only calls super(parent) and leaves both null. Merging a message with an empty name into such a builder keeps the null. In TaskMessage, the code that creates a builder with a parent assigns both strings itself straight afterwards, so it gets the same state as before. I move the "" defaults to the field declarations, which covers both constructors, and a cleared text field then equals a fresh one in either case.

Null is refused by the three setters and by the payload merge, with a NullPointerException naming the field. A null name would be a third state beside empty and filled, which is exactly what I am removing from the parent constructor. For the payload, null already means absent, and clearPayload says that more clearly than passing null would. The check stands before any assignment, so a refused call leaves the builder as it was.

I deliberately leave out typed getters for name and label. Those fields are Object, and a merge copies the message's own reference, so I should not assume that it is always a String. TaskMessage has getName and getLabel for that, and turning the stored form into text probably belongs there. The raw fields stay public with the same types, because TaskMessage writes to them and has to keep compiling.

Three comments need attention. The one on payload says that it stays null until a merge supplies one, which stops being true once a setter exists. The opening comment describes only the routes for whole messages, so it should mention the single-field calls too. The explanation of the merge order moves along with the code it explains, and the remark about the label "" against "x" stays where it is because that rule remains in mergeFromTask.

Tests should pin down the line between merging and setting: merging an empty name keeps "a", setting an empty one blanks it, and a missing payload in a merge keeps the current payload. They should also cover both branches of the payload merge, with overlapping values so that a swapped order shows up, and the reference being kept when there was no payload before. A builder made with a parent should start with "" in both text fields, and each null argument should throw and leave the field unchanged. A chain that starts with p and ends with clearLabel, written without a cast, proves the return types simply by compiling.

@@ -3,6 +3,9 @@
  * TaskMessage; b adds the s() check. A TaskMessage can come in directly through A or p, or be
  * parsed from input through y0 or z_3. Either way it lands in mergeFromTask, which overwrites text
  * fields only with non-empty values and combines payloads when both sides have one.
+ *
+ * Single fields are changed through the set and clear methods, which, unlike a merge, can also
+ * blank a text field or drop the payload. Writing to the public fields directly skips M.
  */
 package app.search2;
 
@@ -17,16 +20,24 @@
 import app.proto2.a2_2;
 import app.proto2.BuilderParent;
 import app.proto2.m1_2;
-import app.proto2.MessageLiteBuilder;
+
+import java.util.Objects;
+
 public final class TaskMessageBuilder extends a1_2 implements MessageOrBuilder {
 
 	/**
-	 * Stays null until a merge supplies a payload; g passes it to the message as-is, including
-	 * null.
+	 * Null while no payload is present, that is until a merge or setPayload supplies one, and
+	 * again after clearPayload; g passes it to the message as-is, including null.
 	 */
 	public Selection2 payload;
-	public Object name;
-	public Object label;
+	/**
+	 * Either a String given to setName or the reference a merged message held; "" when cleared.
+	 */
+	public Object name = "";
+	/**
+	 * Either a String given to setLabel or the reference a merged message held; "" when cleared.
+	 */
+	public Object label = "";
 
 	@Override
 	public final void A(A1_2 message) {
@@ -38,7 +49,7 @@
 	}
 
 	@Override
-	public final q8.a_2 B(a2_2 protobuf) {
+	public final TaskMessageBuilder B(a2_2 protobuf) {
 		J(protobuf);
 		return this;
 	}
@@ -91,41 +102,89 @@
 			return;
 		}
 		if (!other.getName().isEmpty()) {
-			name = other.name;
-			M();
+			replaceName(other.name);
 		}
 		// Only a present incoming payload is merged. Because other.payload was checked non-null,
 		// getPayload returns that payload here and not the default.
 		if (other.payload != null) {
-			Selection2 nestedPayload = other.getPayload();
-			Selection2 selection2 = payload;
-			if (selection2 != null) {
-				// When both sides have a payload, a fresh SelectionBuilder merges the current
-				// payload first and the incoming one second, and g builds the combined result. The
-				// merge order decides which values are applied last.
-				SelectionBuilder builder = Selection2.DEFAULT_INSTANCE.a();
-				builder.mergeFields(selection2);
-				builder.mergeFields(nestedPayload);
-				payload = builder.g();
-			} else {
-				// With no current payload, the incoming Selection2 reference is kept directly,
-				// without building a new one.
-				payload = nestedPayload;
-			}
-			M();
+			mergePayload(other.getPayload());
 		}
 		// For example, merging a message whose label is "" keeps the current label, while a label
 		// of "x" replaces it.
 		if (!other.getLabel().isEmpty()) {
-			label = other.label;
-			M();
+			replaceLabel(other.label);
 		}
 		J(other.c);
 		M();
 	}
 
-	@Override
-	public final MessageLiteBuilder U(a2_2 protobuf) {
+	/**
+	 * Sets the name. Unlike a merge, this also accepts "", which blanks the current name.
+	 */
+	public final TaskMessageBuilder setName(String value) {
+		return replaceName(Objects.requireNonNull(value, "name"));
+	}
+
+	/** Puts the name back to "". */
+	public final TaskMessageBuilder clearName() {
+		return replaceName("");
+	}
+
+	/** Tells whether a payload is present; an explicitly set default Selection2 counts. */
+	public final boolean hasPayload() {
+		return payload != null;
+	}
+
+	/** Returns the current payload, or the default Selection2 when none is present. */
+	public final Selection2 getPayload() {
+		return payload != null ? payload : Selection2.DEFAULT_INSTANCE;
+	}
+
+	/** Replaces the current payload, if any, without combining the two. */
+	public final TaskMessageBuilder setPayload(Selection2 value) {
+		payload = Objects.requireNonNull(value, "payload");
+		M();
+		return this;
+	}
+
+	/** Combines the given payload with the current one, or keeps it as-is when there is none. */
+	public final TaskMessageBuilder mergePayload(Selection2 value) {
+		Objects.requireNonNull(value, "payload");
+		if (payload == null) {
+			// With no current payload, the incoming Selection2 reference is kept directly,
+			// without building a new one.
+			return setPayload(value);
+		}
+		// When both sides have a payload, a fresh SelectionBuilder merges the current payload
+		// first and the incoming one second, and g builds the combined result. The merge order
+		// decides which values are applied last.
+		SelectionBuilder builder = Selection2.DEFAULT_INSTANCE.a();
+		builder.mergeFields(payload);
+		builder.mergeFields(value);
+		return setPayload(builder.g());
+	}
+
+	/** Drops the payload, so that none is present. */
+	public final TaskMessageBuilder clearPayload() {
+		payload = null;
+		M();
+		return this;
+	}
+
+	/**
+	 * Sets the label. Unlike a merge, this also accepts "", which blanks the current label.
+	 */
+	public final TaskMessageBuilder setLabel(String value) {
+		return replaceLabel(Objects.requireNonNull(value, "label"));
+	}
+
+	/** Puts the label back to "". */
+	public final TaskMessageBuilder clearLabel() {
+		return replaceLabel("");
+	}
+
+	@Override
+	public final TaskMessageBuilder U(a2_2 protobuf) {
 		d = protobuf;
 		M();
 		return this;
@@ -152,7 +211,7 @@
 	}
 
 	@Override
-	public final MessageLiteBuilder f(H0_2 field, Object value) {
+	public final TaskMessageBuilder f(H0_2 field, Object value) {
 		E(field, value);
 		return this;
 	}
@@ -163,14 +222,14 @@
 	}
 
 	@Override
-	public final MessageLiteBuilder k(H0_2 field,
+	public final TaskMessageBuilder k(H0_2 field,
 			Object value) {
 		N(field, value);
 		return this;
 	}
 
 	@Override
-	public final MessageLiteBuilder p(A1_2 message) {
+	public final TaskMessageBuilder p(A1_2 message) {
 		if (message instanceof TaskMessage) {
 			mergeFromTask((TaskMessage) message);
 		} else {
@@ -185,14 +244,14 @@
 	}
 
 	@Override
-	public final MessageLiteBuilder y0(q8.r_2 input,
+	public final TaskMessageBuilder y0(q8.r_2 input,
 			ExtensionRegistryLite extension) {
 		parseAndMerge(input, extension);
 		return this;
 	}
 
 	@Override
-	public final q8.a_2 z_3(q8.r_2 input,
+	public final TaskMessageBuilder z_3(q8.r_2 input,
 			ExtensionRegistryLite extension) {
 		parseAndMerge(input, extension);
 		return this;
@@ -200,13 +259,25 @@
 
 	public TaskMessageBuilder() {
 		super(null);
-		this.name = "";
-		this.label = "";
 		TaskMessage defaultInstance = TaskMessage.DEFAULT_INSTANCE;
 	}
 
 	public TaskMessageBuilder(BuilderParent parent) {
 		super(parent);
+	}
+
+	// Takes an Object because a merge hands over the reference the other message holds.
+	private TaskMessageBuilder replaceName(Object value) {
+		name = value;
+		M();
+		return this;
+	}
+
+	// Same as replaceName, for the label.
+	private TaskMessageBuilder replaceLabel(Object value) {
+		label = value;
+		M();
+		return this;
 	}
 
 	// Rethrows a checked exception without declaring it.
